The multi-line query reader is hard to follow because knowledge of the line layout is spread through it. Field positions appear as bare numbers in several methods, trimming and unescaping happen wherever a field is used, and the loop in read counts parentheses by hand. The line is also split again each time one of its fields is fetched. Give the layout a single home, so that the code building the query speaks of markers, record codes, selectors and operands, and split each line only once. Every input must produce exactly the query, or the failure, that it produces today.

The reader turns colon-separated lines into a flat list of query elements. Two jobs are mixed in it. One is knowing how a line is laid out: which position holds what, which fields are trimmed, where an escaped colon is restored. The other is deciding which tokens to emit and in what order. The second job is the interesting one, but I have to read through the first to see it.

The layout knowledge sits in three methods. The loop in read fetches position 0 and derives parentheses and the connector from it. The method targetElementsFrom fetches positions 1, 2 and 3 and trims each. The method expressionElementsFrom fetches 4, 5 and 6, trims none of them, and unescapes the last two. Nothing at these places says what a number means except a comment or the variable it lands in, so changing the layout means hunting for integers.

There is also a quieter cost. What travels between the methods is the Iterable that lineSplitter.split returns, and Guava's Splitter works lazily: each Iterables.get starts a fresh iterator and splits from the start of the line up to the wanted position. A line with a known record code and a recognised operator therefore gets seven partial splits, one per field. I don't expect this to matter much for speed, but it is surprising in code that appears to hold a list of elements.

My plan is a small private nested class, QueryLine, which splits the text once in its constructor and keeps the fields in an immutable list. It offers the parenthesis counts, the connector for the following line, the record code, the selector and its value, the operator code and the operands. The field positions become constants inside it, and nothing outside it needs an index any more. The building methods then take a QueryLine instead of an Iterable of strings.

The smallest alternative is to keep the Iterable, copy it into a list in splitLine and name the positions with constants on the reader. That cures the repeated splitting and the bare numbers, but the trimming and the unescaping stay at the call sites, as does the arithmetic on the marker. Those rules belong to the format as much as the positions do, so I prefer to move them together. The splitLine helper then has no job left, since the constructor calls lineSplitter itself.

Another choice is to go further and let the line class produce its own tokens. I don't want that. The order of TARGET_START, the term and TARGET_END is about the query being built, not about the text, and putting it in the line class would blend the two jobs again from the other side. For the same reason recordSpecFrom still receives a plain string and Operator.byCode is still called where the term is built, with the text coming from operatorCode.

Take the line v(:b:!x::e:a\:c as an example. Its fields are v(, b, !x, an empty string, e and a\:c, and there is no seventh. Today position 0 gives one left parenthesis, no right ones, and OR as the connector for the next line. With the new class, leftParens returns 1, rightParens returns 0 and nextConnector returns OR. Selector gives !x and selectorValue gives an empty string, the same values var and fix hold now.

The operands of that line show the other rule worth keeping. If e is a recognised operator code, the present code adds a two-element list holding a:c and an empty string, because the escaped colon is restored and the missing seventh field defaults to empty. The operands method returns the same two values in an immutable list. It always has two entries, even for a line that stops after the operator, so whatever consumes the term sees the same shape.

The uneven trimming must survive. Record code, selector and selector value are trimmed today; the operator code and the operands are not. A space inside an operand may well be part of what the user searches for, and trimming the operator code could make a code match that doesn't match now. I keep the difference and state it in the class comment, because once the accessors sit side by side it looks like an oversight that someone might tidy away.

The awkward input is a line that begins with a colon, such as :b. Its marker field is empty, and firstElement.substring(1) throws StringIndexOutOfBoundsException. Being lenient there would be a change in what the reader accepts, and that is a separate decision from where the layout lives. The parenthesis count in QueryLine takes the same substring of the marker, so the same exception arises, still before any target is built. A marker of a single character leaves an empty remainder and counts zero.

In read, the two counting loops shrink to adding Collections.nCopies of GROUP_START and GROUP_END, which needs one new import from java.util. A count of zero gives an empty list, so adding it does nothing, just as a loop that never runs does nothing. The size check around targetQueryElements can go for the same reason: adding an empty list leaves queryElements as it was.

Order inside the loop is what I need to be careful with. The pending connector goes in first if canAddConnector allows it, then the left parentheses, then the target and term, then the right parentheses. The assignment to connector currently falls between the target and the right parentheses. I place it after them, which is harmless because the right parentheses never look at it; it is only read at the top of the next iteration. At the end of the body it also reads more naturally, as preparation for the following line.

Nothing a caller touches moves. The reader is used by constructing it and returning the result of read(lines), and both the constructor and that signature remain. The new class is private, so no other code can come to depend on it. It avoids lambdas and newer Guava conveniences such as splitToList, since the predicate here is an anonymous class and the library version in use may predate them; ImmutableList.copyOf is the safe choice.

Tests should go through read and pin the element sequence rather than the new class. I would want two joined lines where the first marker is v and where it is not, a marker with parentheses on both sides, a line cut short after the operator, an operand with an escaped colon, an operand with surrounding spaces, a line whose record code is empty but whose parentheses still appear, and a line starting with a colon that still fails with the same exception. Each of these should hold equally before and after the rewrite, which makes them a fair check on it.

@@ -19,6 +19,7 @@
 import com.taltalix.bool.Operator;
 import com.taltalix.record2.RecordType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -34,61 +35,47 @@
         QueryToken connector = QueryToken.AND;
 
         // Only zero-length lines are skipped; a line of spaces is still parsed.
-        for (String line : Iterables.filter(lines, Predicates.not(isEmpty))) {
-            Iterable<String> lineElements = splitLine(line);
-            String firstElement = Iterables.get(lineElements, 0, "");
+        for (String text : Iterables.filter(lines, Predicates.not(isEmpty))) {
+            QueryLine line = new QueryLine(text);
             if (canAddConnector(queryElements)) {
                 queryElements.add(connector);
             }
 
-            // see if we have any left parens by checking the first element after the marker
-            int leftParens = countOccurrencesOf(firstElement.substring(1), '(');
-            for (int i = 0; i < leftParens; i++) {
-                queryElements.add(QueryToken.GROUP_START);
-            }
-
-            List<Object> targetQueryElements = targetQueryElementsFrom(lineElements);
-            if (targetQueryElements.size() > 0) {
-                queryElements.addAll(targetQueryElements);
-            }
-
-            // see what our occur is for the next line by checking the first element
-            connector = firstElement.startsWith("v") ? QueryToken.OR : QueryToken.AND;
-
-            // see if we have any right parens by checking the first element after the marker
-            int rightParens = countOccurrencesOf(firstElement.substring(1), ')');
-            for (int i = 0; i < rightParens; i++) {
-                queryElements.add(QueryToken.GROUP_END);
-            }
+            queryElements.addAll(Collections.nCopies(line.leftParens(), QueryToken.GROUP_START));
+            queryElements.addAll(targetQueryElementsFrom(line));
+            queryElements.addAll(Collections.nCopies(line.rightParens(), QueryToken.GROUP_END));
+
+            // this line decides how the next one is joined to it
+            connector = line.nextConnector();
         }
 
         return new PartialQuery(wrapInGroupIfNecessary(queryElements));
     }
 
-    private static List<Object> targetQueryElementsFrom(Iterable<String> lineElements) {
+    private static List<Object> targetQueryElementsFrom(QueryLine line) {
         List<Object> elements = Lists.newArrayList();
 
-        List<Object> targetElements = targetElementsFrom(lineElements);
-        // Without a record spec in field 1 the line yields no target or term, though its
-        // parentheses and connector are still emitted.
+        List<Object> targetElements = targetElementsFrom(line);
+        // Without a record spec the line yields no target or term, though its parentheses and
+        // connector are still emitted.
         if (targetElements.size() > 0) {
             elements.addAll(targetElements);
-            elements.addAll(expressionElementsFrom(lineElements));
+            elements.addAll(expressionElementsFrom(line));
             elements.add(QueryToken.TARGET_END);
         }
 
         return elements;
     }
 
-    private static List<Object> targetElementsFrom(Iterable<String> lineElements) {
+    private static List<Object> targetElementsFrom(QueryLine line) {
         List<Object> elements = Lists.newArrayList();
 
-        RecordSpec recordSpec = recordSpecFrom(Iterables.get(lineElements, 1, "").trim());
+        RecordSpec recordSpec = recordSpecFrom(line.recordCode());
         if (recordSpec != null) {
             TargetSpec.Builder targetBuilder = TargetSpec.builder().forRecord(recordSpec);
 
-            String var = Iterables.get(lineElements, 2, "").trim();
-            String fix = Iterables.get(lineElements, 3, "").trim(); // typically the FIX
+            String var = line.selector();
+            String fix = line.selectorValue(); // typically the FIX
 
             // @ or P with a numeric value gets special handling; any other single character,
             // including @ or P with a non-numeric value, is matched as a tag.
@@ -187,21 +174,16 @@
         }
     }
 
-    private static List<Object> expressionElementsFrom(Iterable<String> lineElements) {
+    private static List<Object> expressionElementsFrom(QueryLine line) {
         List<Object> elements = Lists.newArrayList();
 
-        // If field 4 holds no recognised operator code, the line gets no term.
-        Operator operator = Operator.byCode(Iterables.get(lineElements, 4, ""));
+        // If the line holds no recognised operator code, it gets no term.
+        Operator operator = Operator.byCode(line.operatorCode());
 
         if (operator != null) {
             elements.add(QueryToken.TERM_START);
             elements.add(operator);
-            // Two operands are always added, each empty when its field is missing, with each
-            // escaped colon restored to a plain colon.
-            elements.add(ImmutableList.of(
-                    Iterables.get(lineElements, 5, "").replaceAll("\\\\:", ":"),
-                    Iterables.get(lineElements, 6, "").replaceAll("\\\\:", ":"))
-            );
+            elements.add(line.operands());
             elements.add(QueryToken.TERM_END);
         }
 
@@ -237,10 +219,6 @@
 
     private static final Pattern NUMERIC_PATTERN = Pattern.compile("-?\\d+");
 
-    private static Iterable<String> splitLine(String line) {
-        return lineSplitter.split(line);
-    }
-
     /**
      * The lookbehind keeps escaped colons inside a field, so a:b\:c splits into a and b\:c; empty
      * fields are kept, so every field stays at its position.
@@ -265,4 +243,76 @@
             return s.isEmpty();
         }
     };
+
+    /**
+     * One line of the multi-line format, split once and read by field name. A field missing from
+     * the end of the line reads as an empty string. The record code, selector and selector value
+     * are trimmed; the operator code and the operands are taken with their spaces.
+     */
+    private static class QueryLine {
+        private static final int MARKER = 0;
+        private static final int RECORD_CODE = 1;
+        private static final int SELECTOR = 2;
+        private static final int SELECTOR_VALUE = 3;
+        private static final int OPERATOR_CODE = 4;
+        private static final int FIRST_OPERAND = 5;
+        private static final int SECOND_OPERAND = 6;
+
+        private final List<String> fields;
+
+        QueryLine(String text) {
+            fields = ImmutableList.copyOf(lineSplitter.split(text));
+        }
+
+        int leftParens() {
+            return countAfterMarker('(');
+        }
+
+        int rightParens() {
+            return countAfterMarker(')');
+        }
+
+        /**
+         * The connector to put between this line and the one after it.
+         */
+        QueryToken nextConnector() {
+            return field(MARKER).startsWith("v") ? QueryToken.OR : QueryToken.AND;
+        }
+
+        String recordCode() {
+            return field(RECORD_CODE).trim();
+        }
+
+        String selector() {
+            return field(SELECTOR).trim();
+        }
+
+        String selectorValue() {
+            return field(SELECTOR_VALUE).trim();
+        }
+
+        String operatorCode() {
+            return field(OPERATOR_CODE);
+        }
+
+        /**
+         * Always two operands, with each escaped colon restored to a plain colon.
+         */
+        List<String> operands() {
+            return ImmutableList.of(unescape(field(FIRST_OPERAND)), unescape(field(SECOND_OPERAND)));
+        }
+
+        private String field(int index) {
+            return Iterables.get(fields, index, "");
+        }
+
+        // The parentheses follow the marker character, which is itself never counted.
+        private int countAfterMarker(char paren) {
+            return countOccurrencesOf(field(MARKER).substring(1), paren);
+        }
+
+        private static String unescape(String text) {
+            return text.replaceAll("\\\\:", ":");
+        }
+    }
 }
